After the floor list is replaced or refreshed, a floor can be drawn with the wrong template. Each position gets its own view type, so when a new list puts a different template at a position, the holder that the old template built is reused. It is then bound through the old template's group adapter with the new floor's data. Depending on the template, the result is a broken layout or a crash. A floor should only ever be bound by the template that matches its own template name. Adapters that keep the same templates in the same places should behave exactly as they do now.

Today `getMultipleView` returns the position itself, so every row has its own view type. `onCreateViewHolderEvent` receives that number and calls `getItem` with it. It reads the template name, falling back to the name at key 99685 when it is empty, and asks `FixedTemplateBaseFactory` for a group adapter. It runs the intercepts and lets the group adapter build the holder, which is tagged with that adapter. `onBindViewHolderEvent` never looks at the template again. It casts the holder's tag back to `FixedTemplateGroupAdapter` and hands it the row's data.

That shortcut is only sound if a holder of a given type is always bound to a row of the template that built it. With the type equal to the position, that holds only while no position ever changes its template. `setDataList` swaps in a new list and `setDateList` replaces the contents of `c`, and both call `notifyDataSetChanged`. After that, RecyclerView keeps the existing holders and rebinds them by view type. Some of them sit in its recycled pool, which is also keyed by view type.

The fragment that hosts the floors calls both `setDataList` and `setDateList` on the same adapter, so a refresh with a different layout of floors is a normal case. Take a first list with a banner floor at position 0 and a grid floor at position 1. Types 0 and 1 are handed out, and the holder of type 1 is built and tagged by the grid group adapter. Now a refresh puts a banner floor at position 1. `getMultipleView(1)` still answers 1, so RecyclerView binds the grid-built holder to position 1. The grid adapter then receives banner data for a view it laid out as a grid. What that does depends on the group adapter, but at best the floor looks wrong.

The fix is to make the view type stand for the template as well as the position. I let the type stand for the pair of position and resolved template name. In the example, the first list yields "0:banner" as type 0 and "1:grid" as type 1. The refreshed list yields "0:banner" again as type 0, because nothing changed there, and "1:banner" as a new type 2. RecyclerView has no holder of type 2, so it calls `onCreateViewHolderEvent`, and the banner group adapter builds and tags a fresh holder. A list whose floors keep their templates produces exactly the same types as before the refresh, so existing holders are reused just as they are now.

The code itself suggests a more obvious alternative: one type per template name, dropping the position. I reject it because creation needs a concrete row. `groupAdapter.onCreateViewHolder(parent, data)` receives that row's data, after the intercepts have run on it. The group adapters probably build their views from it, for example sizing a grid by its item count. Sharing holders between two grid floors with different data would build one floor from the other's data and change what the intercepts see. Keeping the position in the key preserves today's rule of one holder per position and only adds the template as a guard.

Because the number passed to `onCreateViewHolderEvent` is no longer a position, creation has to translate it back. I keep a list of positions indexed by view type, and a `HashMap` from the "position:templateName" key to its type, so `getMultipleView`, which RecyclerView calls often, is a hash lookup rather than a scan. Both need imports from `java.util`, next to the existing `ArrayList` and `List` ones. The new type for an unseen key is simply the current size of the position list, so types stay dense and double as indexes into that list.

The base class probably passes the view type to `onCreateViewHolderEvent`, since RecyclerView offers nothing else at creation time. The parameter being named `position` today only worked because the two numbers were equal. I rename the parameter to `viewType` to say what it is. The translation falls back to returning the number unchanged when it is out of range. If the base class were ever to hand over a real position instead, creation would behave exactly as it does now rather than fail.

The template name has to be resolved the same way in both `getMultipleView` and `onCreateViewHolderEvent`. If one of them skipped the empty-name fallback, a floor without a name would get a key that does not match the adapter built for it. So I move the lookup of key 99684 and the fallback to key 99685 into one private helper and call it from both places. The comment about the fallback moves with it. The factory still receives the resolved name, and the intercepts still receive it as `floorName`, so the intercept contract does not move.

The mapping is never cleared, and that is deliberate. Resetting it in `setDataList` or `setDateList` would make numbering start again at 0. Type 1 could then mean "1:banner" while a pooled holder of type 1 was still built by the grid adapter, which is the same bug in another form. Keeping every pair means a number, once handed out, always means the same position and template. The cost is one map entry and one list element per distinct pair the adapter ever sees. For a list of floors that stays tiny, and holders of types that no row uses any more just sit in the pool, which RecyclerView bounds per type.

The comments need to follow. The header explains how creation and binding cooperate through the tag, so it should now say that the view type encodes position and template together. The comment in `onBindViewHolderEvent` claims binding can reuse the tagged adapter without looking up the template; I extend it to say why that is safe now. In `setDataList` I note that swapping the list keeps the existing view types, because that is what makes the old holders safe to reuse for unchanged floors.

Null rows need a thought. Today a null row already fails: creation calls `getString` on it, and binding calls `getJSONObject` on it. Now the helper is also reached from `getMultipleView`, so the same failure happens one step earlier, when RecyclerView asks for the type. I do not add a guard. That would be a separate decision about how to render a missing floor, and the current behaviour for such a list is a failure either way.

Nothing else in the file moves. `setDateList` still counts matching floors through `increaseBgIndexForFloors` before copying, and still returns early when the argument or `c` is null. The intercepts still run only at creation, in the order they were added. `replaceCell` still works on `adFloors`. Callers that build the adapter, call `setDataList` with a fresh list and later refresh it keep compiling and get the same floors, now also drawn correctly when templates move.

A test should pin the refresh case down. Build the adapter and set a list with template A at position 0 and template B at position 1. Read the types, then set a list with A at 0 and A at 1. Position 0 must keep its type and position 1 must get a type that was not used before. Creating a holder for that new type must ask the factory for template A and pass it the data of the new row at position 1.

Two more cases are worth covering. A floor with an empty template name must get the same type whether its name is empty or missing, and it must be created with the fallback template. Setting the same list twice must return identical types, with nothing new added to the mapping.

@@ -2,7 +2,9 @@
  * Renders floor JSON objects, handing each row to a FixedTemplateGroupAdapter that
  * FixedTemplateBaseFactory picks by template name. Creating a row passes its data through the
  * registered intercepts and lets the group adapter build a holder tagged with itself; binding
- * reads that tag back. setDataList swaps in the list reference, while setDateList copies into c
+ * reads that tag back. Each row's view type stands for its position and template name together,
+ * so a holder is only rebound to a row of the template that built it, even after the list is
+ * replaced. setDataList swaps in the list reference, while setDateList copies into c
  * and bumps the ProjectUtils floor background index for each matching floor.
  */
 package com.mobile.mbank.fixedtemplate.adapter;
@@ -22,7 +24,9 @@
 import app.scanner.StringTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FixedTemplateAdapter extends MultipleRecyclerViewAdapter<JSONObject> {
     private final Context context;
@@ -31,6 +35,12 @@
     //数据拦截器列表
     List<ItemIntercept> intercepts;
 
+    // View type for each "position:templateName" pair seen so far. Entries are never dropped, so
+    // a number once handed out keeps meaning the same pair, also for holders still in the pool.
+    private final Map<String, Integer> viewTypes = new HashMap<>();
+    // Row position for each view type, indexed by the view type itself.
+    private final List<Integer> viewTypePositions = new ArrayList<>();
+
     public FixedTemplateAdapter(Context context){
         this.context = context;
     }
@@ -40,7 +50,8 @@
     public void onBindViewHolderEvent(CommonViewHolder viewHolder, int position) {
         if (viewHolder != null){
             // The tag holds the group adapter that created this holder, so binding reuses that
-            // adapter without looking up the template again.
+            // adapter without looking up the template again. That is safe because the view type
+            // encodes the row's template name, so the holder's adapter matches the row.
             JSONObject rowObj = c.get(position);
             FixedTemplateGroupAdapter groupAdapter = (FixedTemplateGroupAdapter) viewHolder.getConvertView().getTag();
             JSONObject data = rowObj.getJSONObject(StringTable.get(99683));
@@ -50,14 +61,12 @@
     }
 
     @Override
-    public CommonViewHolder onCreateViewHolderEvent(ViewGroup parent, int position) {
+    public CommonViewHolder onCreateViewHolderEvent(ViewGroup parent, int viewType) {
+        // The view type is not a position any more; look up the row it was handed out for.
+        int position = positionForViewType(viewType);
         JSONObject jsonObject = getItem(position);
         //模板名称
-        String templateName = jsonObject.getString(StringTable.get(99684));
-        // A null or empty name falls back to the name at StringTable key 99685.
-        if (TextUtils.isEmpty(templateName)){
-            templateName = StringTable.get(99685);
-        }
+        String templateName = resolveTemplateName(jsonObject);
         FixedTemplateGroupAdapter groupAdapter = FixedTemplateBaseFactory.newTemplateAdapter(context, templateName);
         JSONObject data = jsonObject.getJSONObject(StringTable.get(99686));
         // Intercepts run in the order they were added and chain: each receives the previous one's
@@ -73,12 +82,45 @@
 
     @Override
     public int getMultipleView(int position) {
-        return position;
+        // The type pairs the row position with its template name. A row whose template differs
+        // from the one that built the holder at its position gets a new type, and so a new holder.
+        String key = position + ":" + resolveTemplateName(getItem(position));
+        Integer viewType = viewTypes.get(key);
+        if (viewType == null) {
+            viewType = viewTypePositions.size();
+            viewTypes.put(key, viewType);
+            viewTypePositions.add(position);
+        }
+        return viewType;
+    }
+
+    /**
+     * 取楼层模板名称，为空时使用默认模板
+     */
+    private String resolveTemplateName(JSONObject jsonObject) {
+        String templateName = jsonObject.getString(StringTable.get(99684));
+        // A null or empty name falls back to the name at StringTable key 99685.
+        if (TextUtils.isEmpty(templateName)){
+            templateName = StringTable.get(99685);
+        }
+        return templateName;
+    }
+
+    /**
+     * 根据视图类型取楼层位置
+     */
+    private int positionForViewType(int viewType) {
+        // An unknown number is taken as the position itself, as before types were mapped.
+        if (viewType >= 0 && viewType < viewTypePositions.size()) {
+            return viewTypePositions.get(viewType);
+        }
+        return viewType;
     }
 
 
     public void setDataList(List<JSONObject> dataList) {
-        // Keeps the caller's list itself, not a copy.
+        // Keeps the caller's list itself, not a copy. View types are kept across lists, so
+        // holders are reused only for rows with the same position and template.
         this.c = dataList;
         notifyDataSetChanged();
     }
